GzipInterceptor keeps its own request body class just to serve compressed bytes held in memory, duplicating what OkHttp already offers. Remove that duplication so there is less code to maintain, while the content type, length and repeatable writes of the body sent stay as they are.

bufferBody writes the given body into a Buffer and wraps the result in BufferedRequestBody. That class does three things: it forwards contentType() to its delegate, returns buffer.size() as the length, and writes buffer.snapshot() to the sink. This is a fixed run of bytes with a media type, and OkHttp already has a factory for exactly that, RequestBody.create with a MediaType and a ByteString. The private class adds no behaviour of its own, so I want bufferBody to call the factory and the class to go.

I pass buffer.snapshot() instead of draining the buffer with readByteString(). The class already sends a snapshot, which shares the buffer's segments, whereas readByteString() would copy everything into a new array. The ByteString overload also matters: the String overload can add a charset to the media type, while the ByteString one leaves it alone. A null content type is accepted by the factory, so a body without a media type still works.

Take a body of type application/json whose compressed form is 120 bytes. Today contentLength() returns 120 from buffer.size(), and each writeTo takes a new snapshot and sends those 120 bytes. With the factory, the length is the size of the ByteString, again 120, and every write sends the same ByteString. If contentType() is null, both forms report null. The only shift is in timing: the content type and the snapshot are taken once, when the body is built, instead of on each call. Nothing writes to the local buffer after that, so the bytes cannot differ.

The comment about repeated writes moves to bufferBody, because that guarantee now rests on the snapshot taken there. ApiClientManager adds the interceptor through its no-argument constructor, which is unaffected. A test should write the resulting body twice, check that both outputs are identical and match contentLength(), and check that the media type comes through, including when it is null.

@@ -39,32 +39,12 @@
     private fun bufferBody(body: RequestBody): RequestBody {
         val buffer = Buffer()
         body.writeTo(buffer)
-        return BufferedRequestBody(body, buffer)
+        // The snapshot is immutable, so each write of the returned body sends the same bytes.
+        return RequestBody.create(body.contentType(), buffer.snapshot())
     }
 
     private fun gzipBody(body: RequestBody): RequestBody {
         return GzipRequestBody(body)
-    }
-
-    private class BufferedRequestBody(
-        private val delegate: RequestBody,
-        private val buffer: Buffer
-    ) : RequestBody() {
-
-        override fun contentType(): MediaType? {
-            return delegate.contentType()
-        }
-
-        override fun contentLength(): Long {
-            return buffer.size()
-        }
-
-        override fun writeTo(sink: BufferedSink) {
-            // Writing a snapshot leaves the buffer intact, so each writeTo call sends the same
-            // bytes.
-            val bodySnapshot = buffer.snapshot()
-            sink.write(bodySnapshot)
-        }
     }
 
     private class GzipRequestBody(private val mDelegate: RequestBody?) : RequestBody() {
